The bow projectile tests only ever shoot with the bow's own fixed arguments (power 1f, damage 5.5, knockback 4). The aimed overload is only tried against a target straight ahead at the shooter's height. So nothing shows that other power, damage or knockback values reach the projectile. Nothing checks aim with a sideways or height offset, and nothing checks that two releases of one bow give two separate arrows. Please add cases that cover these paths, so that a regression in how the arguments or the aim are passed on gets caught. Keep every existing check.

The test class drives the projectile in two ways. One is a full right-click and release of the bow item. The other is a direct call to one of the two static `shoot` overloads. Every direct call to the plain overload, in the ground-handling test and the spawn-packet test, passes `1f, 5.5, 4`, the same numbers the bow uses. That means a projectile whose factory ignored its damage and knockback parameters and hard-coded 5.5 and 4 would still pass. So would one that ignored power and always fired at speed 2. The only checks on damage and knockback are in the release test, where the expected values match the hard-coded ones.

The aimed overload, `shoot(shooter, target)`, has a single case. The target stands at (0, 0, 10), so the x part of the aim is zero and the target's feet are level with the shooter's. A formula that dropped the x difference, swapped x and z, or ignored the target's height would go unnoticed. All of the aim there comes from the fixed eye offsets and the 10 / 5 rise term.

I also want a check that a release does not reuse or replace an arrow. As far as I can tell, the release test looks at one release on the server and one on the client, never two on the same level.

I add three tests and update the class comment to list them. The first test uses the plain overload with values that differ from the bow's. I set the player's yaw to 135 and pitch to 30. With the look formula the existing comments rely on, x is −sin(135°)·cos(30°) ≈ −0.612, y is −sin(30°) = −0.5, and z is cos(135°)·cos(30°) ≈ −0.612. Each component has the opposite sign from the release test's (0.814, 0.342, 0.470), so a sign slip in any axis would show. I shoot at power 0.5f, damage 2.0 and knockback 1. The existing comment says power 1f gives twice the look vector. The speed passed on is probably power times two, so 0.5f should give a motion equal to the look vector itself. I assert exactly that with the existing `assertMotion` helper and its 1e-6 tolerance. Damage must read back 2.0 and knockback 1. The crit flag must stay false and the silent flag true, like the bow's arrow.

In the same test I fire a second shot at power 2f from the same player and expect four times the look vector. That separates linear scaling from a fixed speed: a fixed speed of 2 would already fail the 0.5f case, since twice a unit look vector is not the look vector, and would fail this one too. After both shots the server level's entity list must be exactly those two arrows in shot order. The aimed overload's comment already says it adds the projectile to the level by itself. Judging from the release test's one-entity count, the plain overload probably does the same, and this check pins it down.

The second test moves the target to (−6, 3, 8), ten blocks away on the ground plane and three blocks up. The shooter's eye is at 1.62, so the arrow starts at 1.52. The target's eye less 1.1 is 3 + 1.62 − 1.1 = 3.52, a rise of 2. The fifth-of-the-distance term adds 10 / 5 = 2, so the vertical component is 4. The direction is therefore (−6, 4, 8) / √116, since 36 + 16 + 64 = 116. A speed of 2 gives roughly (−1.114, 0.743, 1.486). The existing case gives (0, 2, 20) / √101. The new case checks that x is carried through with its sign and that the target's height feeds the vertical part.

The fifth-of-distance term is probably computed with a float 0.2. If so, the rise is 2.00000003 rather than exactly 2. After normalisation that shifts each component by well under 1e-6, so the shared tolerance still fits. I keep the same list assertion on the level and also check that the shooter is the owner, which the existing aimed case never checks.

The third test holds one stack of the bow in the main hand. It starts use and releases twice, both times on the server level with a use time of 0, like the existing release. There must then be two entities. They must be distinct objects, and both must report the player as owner. I do not assert anything about the stack afterwards. Whether a release damages the bow or consumes ammunition is not something these tests have established, and I would rather not pin down behaviour I have not seen.

I considered turning the release test and the new plain-overload test into one parameterised test. The file does not use JUnit's parameterised support, and I cannot be sure that module is on the test classpath. Separate plain `@Test` methods match the rest of the class. Each also gets fresh levels, which the class comment says matters because the assertions read the entity lists. That is why the two-arrow lists are exact.

I also tighten the spawn-packet test a little. The entity rebuilt from the packet must be a new object and not the server-side arrow handed back. Its current checks on type, class and level would all pass if the factory returned the original arrow with its level swapped. One `assertNotSame` closes that.

Finally, the class comment lists what the file tests, so I extend it to mention repeated releases, the plain overload's own arguments and the offset target. That keeps the summary true. No existing assertion is loosened or removed. Each new check sits alongside the old ones.

@@ -1,7 +1,9 @@
 /*
- * Tests the bow projectile through a full right-click and release of the bow, the aimed shoot
- * overload, handling on the ground and on a hit, and rebuilding the entity on a client from its
- * spawn packet. The mod is loaded once before all tests. Each test still gets fresh server and
+ * Tests the bow projectile through a full right-click and release of the bow, repeated releases,
+ * the plain shoot overload with power, damage and knockback other than the bow's, the aimed shoot
+ * overload at a target straight ahead and at one off to the side and above, handling on the ground
+ * and on a hit, and rebuilding the entity on a client from its spawn packet. The mod is loaded
+ * once before all tests. Each test still gets fresh server and
  * client levels because JUnit creates a new instance per test method, which matters because the
  * assertions read the levels' entity lists.
  */
@@ -93,6 +95,26 @@
 	}
 
 	@Test
+	void eachReleaseShootsItsOwnArrow() {
+		Item bow = DiamondEmeraldModModItems.DIAMOND_EMERALD_BOW;
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(bow);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Two full uses of the same stack must leave two separate projectiles, both owned by the
+		// player.
+		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		bow.m_5551_(stack, level, player, 0);
+		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		bow.m_5551_(stack, level, player, 0);
+		assertEquals(2, level.entities.size());
+		DiamondEmeraldBowEntity first = (DiamondEmeraldBowEntity) level.entities.get(0);
+		DiamondEmeraldBowEntity second = (DiamondEmeraldBowEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		assertSame(player, first.m_37282_());
+		assertSame(player, second.m_37282_());
+	}
+
+	@Test
 	void shootAtATargetAimsAtIt() {
 		Player shooter = new Player(level), target = new Player(level);
 		// The target stands 10 blocks along z at the shooter's height, so the aim has no x part.
@@ -105,6 +127,44 @@
 		assertEquals(List.of(arrow), level.entities);
 		// from the shooter's eye less 0.1 to the target's eye less 1.1, raised by a fifth of the distance
 		assertMotion(new Vec3(0, 2 / Math.sqrt(101), 20 / Math.sqrt(101)), arrow.m_20184_());
+	}
+
+	@Test
+	void shootAtATargetToTheSideAndAboveAimsAtIt() {
+		Player shooter = new Player(level), target = new Player(level);
+		// The target stands 6 blocks back along x, 8 along z and 3 up, 10 blocks away on the
+		// ground plane, so the aim has parts on every axis.
+		target.m_6034_(-6, 3, 8);
+		// The aim point is at 3 + 1.62 - 1.1 = 3.52 against a start of 1.52, a rise of 2, and
+		// 10 / 5 = 2 more makes 4, so the direction is (-6, 4, 8) / √116 and a speed of 2 doubles
+		// it.
+		DiamondEmeraldBowEntity arrow = DiamondEmeraldBowEntity.shoot(shooter, target);
+		assertEquals(List.of(arrow), level.entities);
+		assertSame(shooter, arrow.m_37282_());
+		assertMotion(new Vec3(-12 / Math.sqrt(116), 8 / Math.sqrt(116), 16 / Math.sqrt(116)), arrow.m_20184_());
+	}
+
+	@Test
+	void shootPassesPowerDamageAndKnockbackThrough() {
+		Player player = new Player(level);
+		// Yaw 135 and pitch 30 give a look of about (-0.612, -0.5, -0.612), pointing down and back
+		// so every component has the opposite sign from the release test's.
+		player.m_146922_(135);
+		player.m_146926_(30);
+		Vec3 look = player.m_20154_();
+		DiamondEmeraldBowEntity slow = DiamondEmeraldBowEntity.shoot(level, player, new Random(), 0.5f, 2.0, 1);
+		// Power 0.5f gives a speed of 1, so the motion equals the look vector itself.
+		assertMotion(look, slow.m_20184_());
+		assertSame(player, slow.m_37282_());
+		assertEquals(2.0, slow.m_36789_());
+		assertEquals(1, slow.getKnockback());
+		assertFalse(slow.m_36792_());
+		assertTrue(slow.m_20067_());
+		// Power 2f gives a speed of 4, four times the look vector.
+		DiamondEmeraldBowEntity fast = DiamondEmeraldBowEntity.shoot(level, player, new Random(), 2f, 2.0, 1);
+		assertMotion(new Vec3(look.f_82479_ * 4, look.f_82480_ * 4, look.f_82481_ * 4), fast.m_20184_());
+		// This overload also adds each projectile to the level by itself, in the order shot.
+		assertEquals(List.of(slow, fast), level.entities);
 	}
 
 	@Test
@@ -138,5 +198,7 @@
 		assertInstanceOf(DiamondEmeraldBowEntity.class, spawned);
 		assertSame(arrow.m_6095_(), spawned.m_6095_());
 		assertSame(client, spawned.f_19853_);
+		// The client entity must be newly built, not the server's projectile handed back.
+		assertNotSame(arrow, spawned);
 	}
 }
